When the location provider delivers fixes in a batch, only the newest fix of the delivery is looked at and everything before it is thrown away. If the device was moving, the recorded track jumps straight from the last saved point to the end of the batch, and the points in between are lost. If that newest fix happens to be inaccurate, the whole delivery records nothing, even when earlier fixes were good. Every fix in a delivery should go through the usual accuracy and distance filter in time order, so batched tracking records the same points as fix-by-fix delivery.

In onHandleIntent, once the session id check passes and LocationResult.hasResult(intent) is true, the service calls LocationResult.extractResult(intent).getLastLocation(). That single Location goes through updateLocationIfMoved. If it is accepted, a Realm instance is opened, one SaveLocationTransaction runs, and the instance is closed. A comment there says plainly that only the newest location of a batched result is considered. When FitService's request lets the provider batch updates, which is common when the screen is off, one intent can carry many fixes, and all but the last are dropped before the filter ever sees them.

Two harms follow. The first is shape: the track gets a straight shortcut across the whole batch interval. The second is loss. updateLocationIfMoved rejects any fix without accuracy or with an accuracy radius over 20, so a batch whose last fix reports 25 m records nothing, even when every earlier fix reported 5 m.

The fix is to walk LocationResult.getLocations() instead of calling getLastLocation(). That list is ordered from oldest to newest, which is the order the filter needs, because updateLocationIfMoved compares each fix against the stored previous position and moves that position forward when a fix is accepted. Feeding the fixes in time order means each one is measured against the last accepted point, even when that point came earlier in the same batch. This is the same rule the method's comment describes for slow drift. The filter itself stays as it is. It is already the single place where acceptance is decided, and it keeps state in AppPreferences rather than in a field. That still holds up inside a loop, since the preference is written before the next fix is examined.

One alternative the code suggests is to keep getLastLocation() and only accept it more leniently. That still loses the intermediate shape, so it does not solve the problem. Another is to pick the most accurate fix of the batch. That also discards points and would reorder time. Running the existing filter over every fix is the smallest change that makes batched and unbatched delivery equivalent.

For Realm, I don't want to open and close an instance once per accepted fix inside a loop. Instead I open it lazily on the first accepted fix, reuse it for the rest of the delivery, and close it after the loop if it was opened. A batch where nothing passes never touches Realm, just as a rejected single fix never did. Each accepted fix still gets its own SaveLocationTransaction, because that class takes one Location. The comment about opening Realm on the worker thread is now wrong, so I rewrite it to describe once-per-delivery opening. I also skip null entries, mirroring the existing null check on the single location, and an empty list just does nothing.

Here is an example. All fixes lie on a line heading east, each with accuracy 10, and the stored position is at 0 m. A batch arrives holding fixes at 12 m, 18 m and 30 m. Today only the 30 m fix is examined. It is 30 m away, which is more than 10, so one point is saved and the stored position becomes 30 m. With the loop, the 12 m fix is 12 m away and is saved, moving the stored position to 12 m. The 18 m fix is only 6 m further, so it is dropped. The 30 m fix is 18 m past 12 m, so it is saved. That gives two points, which is what fix-by-fix delivery would have produced. In a second example, the same batch has the final fix reporting accuracy 25. Today nothing is saved. With the loop, the 12 m fix is saved and the bad fix is rejected.

Besides onHandleIntent, the class documentation and the comment inside updateLocationIfMoved should say that batched deliveries are filtered fix by fix, against the last accepted point. The loop also needs an import for java.util.List. Callers see no difference: FitService still just targets the service with its intent, and SaveLocationTransaction still receives the service and one Location per accepted fix.

A test should deliver a multi-fix LocationResult and check the number and order of saved points against the stored-position progression shown above. It should include a batch whose last fix is inaccurate, a batch where no fix passes, in which case no Realm instance should be opened, and a single-fix delivery, which must behave exactly as before.

@@ -18,9 +18,12 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 /**
  * Saves location fixes to Realm while sessionRecord has a session id, keeping only the fixes
- * accepted by updateLocationIfMoved.
+ * accepted by updateLocationIfMoved. Every fix of a batched delivery is passed through that
+ * filter in time order, so batching does not drop the intermediate points of a track.
  */
 public class TrackLocationService extends IntentService {
     /**
@@ -54,7 +57,8 @@
                 float distance = previousLocation.distanceTo(newLocation);
                 // A fix 8 m from the stored position is dropped and the stored position stays.
                 // Slow drift therefore counts only once it is more than 10 m from the last
-                // accepted point.
+                // accepted point. Within a batched delivery the last accepted point may be an
+                // earlier fix of the same batch.
                 if (distance > 10) {
                     locationStore.setPreviousLat(newLocation.getLatitude());
                     locationStore.setPreviousLng(newLocation.getLongitude());
@@ -83,17 +87,26 @@
         // FitService clears it in onDestroy.
         if (!TextUtils.isEmpty(sessionRecord.getSessionId()) && intent != null) {
             if (LocationResult.hasResult(intent)) {
-                // Only the newest location of a batched result is considered.
-                Location newLocation = LocationResult.extractResult(intent).getLastLocation();
-                if (newLocation != null) {
+                // Every location of a batched result is filtered, oldest first, so each one is
+                // compared with the last accepted point and a batch is not reduced to its end.
+                List<Location> locations = LocationResult.extractResult(intent).getLocations();
+                // A Realm instance is opened on the first accepted fix of this delivery and closed
+                // after the batch, because this runs on the worker thread.
+                Realm realm = null;
+                for (Location newLocation : locations) {
+                    if (newLocation == null) {
+                        continue;
+                    }
                     boolean isMoved = updateLocationIfMoved(newLocation);
                     if (isMoved) {
-                        // A Realm instance is opened and closed for each accepted fix because this
-                        // runs on the worker thread.
-                        Realm realm = Realm.getDefaultInstance();
+                        if (realm == null) {
+                            realm = Realm.getDefaultInstance();
+                        }
                         realm.executeTransaction(new SaveLocationTransaction(this, newLocation));
-                        realm.close();
                     }
+                }
+                if (realm != null) {
+                    realm.close();
                 }
             }
         }
